Every reward video shown through this ad controller starts listening to the device gyroscope. Callers cannot turn that off. Some screens should be able to show a reward video without any sensor listening, for example to save battery. We want a per-controller option to skip the gyroscope tracking. It should default to today's behaviour, so existing callers are unaffected.

Today, when `onAdShowed` fires for a `REWARD_VIDEO` source and the ad limit feature is enabled, the controller takes `shakeHelper`. If its `contextRef` still holds a context, it lazily fetches a `SensorManager` and registers the tracker on sensor type 4 at delay 3. Nothing on the controller decides whether this happens. Every placement that uses a reward video gets the sensor listener whether it needs it or not. The popup dialog and the show counter in the same branch are a separate concern and must keep working.

The option belongs on the controller, because the controller decides when the tracker starts. I am adding a public boolean `shakeTrackingEnabled` that defaults to `true`, plus a `setShakeTrackingEnabled` setter. This mirrors the existing pair of `adListener` and `setAdListener`. Kotlin callers can use either property syntax or the setter. The setter keeps the same timing boilerplate as its neighbours. One alternative is to skip the tracker at construction time, but `shakeHelper` comes from `RotationTracker.getInstance(context, this)`, probably a shared instance, and `onAdClosed` still refers to it. Leaving it assigned and only gating the registration is the smallest and safest choice. Inside the anonymous listener, I read the flag as `AdLoaderController.this.shakeTrackingEnabled`, the same way the listener already reaches `adListener`. That keeps it unambiguous.

Only the registration condition changes. `popupDialog.show(false)` and the `KeyValueStore` show-count increment stay outside the gated `if` and run exactly as before. Closing needs no change. `onAdClosed` only unregisters when `tracker.sensorManager` is non-null, so with tracking off it simply skips the unregister. The showCloseButton value it reads from `frequencyStore` is set back to false by `onAdLoaded` and only turns true through `onAdEvent`. That callback probably never fires without a registered listener, so the reward dialog then shows with showCloseButton false. If a caller turns tracking off while a video is already playing, the listener registered at show time is still removed on close.

Here is an example. A reward video is shown on a fresh controller: today, `registerListener(tracker, manager.getDefaultSensor(4), 3)` is called. After the change it is still called, because the flag defaults to `true`. If the caller first calls `setShakeTrackingEnabled(false)` and the same reward video is shown, no `SensorManager` is fetched and nothing is registered. The popup dialog still appears, and the stored show count still rises by one.

A test should pin down three things. The default path still registers the gyroscope listener. With the flag off, `onAdShowed` for a reward video never touches `tracker.sensorManager` but still increments the count. `onAdClosed` then completes without error and shows the reward dialog with showCloseButton false. Non-reward sources are unaffected either way, since they never reach this branch.

@@ -23,6 +23,8 @@
     public String adPosition;
     public KeyValueStore frequencyStore;
     public RotationTracker shakeHelper;
+    // Whether the gyroscope is watched while a reward video is shown
+    public boolean shakeTrackingEnabled = true;
 
     public AdLoaderController(Context context, @NonNull XYAdRequest adRequest){
         this(context, adRequest, null, null);
@@ -175,10 +177,12 @@
                     if (AppStartupHelper.isAdLimitEnabled()) {
                         AdSource adItem = adHandler.getAdSource();
                         if (adItem != null && adItem.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                            // Start listening to the sensor while the reward video is shown
+                            // Start listening to the sensor while the reward video is shown,
+                            // unless shake tracking has been turned off for this controller
                             RotationTracker tracker = shakeHelper;
                             WeakReference<Context> contextRef = tracker.contextRef;
-                            if ((contextRef == null ? null : contextRef.get()) != null) {
+                            if (AdLoaderController.this.shakeTrackingEnabled
+                                    && (contextRef == null ? null : contextRef.get()) != null) {
                                 if (tracker.sensorManager == null) {
                                     Context trackerContext = tracker.contextRef.get();
                                     tracker.sensorManager = (SensorManager) trackerContext
@@ -381,6 +385,15 @@
         }
     }
 
+    public void setShakeTrackingEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.shakeTrackingEnabled = enabled;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717499099210L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public void showAd() {
         long currentTimeMillis = System.currentTimeMillis();
 
